One-dimensional barcodes can only be given a single total margin, which is shared evenly between the two sides. Some symbologies ask for a wider quiet zone before the first bar than after the last, and today the only way to meet that is to inflate the whole margin.

The MARGIN hint should also accept two numbers joined by a comma, such as "11,7", giving the left and right margins in modules. Each side must get at least what was asked at any output width. A negative number in the pair should be rejected with IllegalArgumentException. Single-number margins must render exactly as now.

The MARGIN hint is turned into text and handed to Integer.parseInt, so it can only carry one number. renderMatrix adds that number once to the module count to get fullWidth, which makes it a total for both sides and not a per-side figure. The left padding is then half of whatever the bars do not use. Nothing in that chain can express that the left side needs more room than the right.

The gap shows most clearly at the tightest size. Take 20 modules that need 11 clear modules on the left and 7 on the right, with a requested width of 0. A margin of 18 gives a fullWidth of 38 and a multiple of 1, and the left padding is (38 - 20) / 2 = 9. That leaves 9 on each side, so the left is two modules short although the total is right. To reach 11 on the left, the caller has to ask for 22 and accept a wider image. Passing "11,7" today simply ends in NumberFormatException.

I want to extend the existing hint and not invent a new way in. The value already goes through toString, so a numeric String is an accepted form, and a comma-separated pair is a natural extension of it. MultiFormatBarcodeWriter passes its hint map straight on to the writer it picks, so a pair gets through there without any work. Writers that draw their symbols some other way probably parse the margin themselves, and I leave those alone. The only visible change for existing input is that a well-formed pair stops being an error.

For the geometry I add a renderMatrix overload that takes the two quiet zones. It sums both with the module count, picks the largest whole multiple that fits, and places the bars after the scaled left zone plus half of any spare pixels. Because the spare is never negative, neither side can drop below its request. With 20 modules, "11,7" and width 100, the full width is 38, the multiple is 2 and the spare is 24, so the bars start at 22 + 12 = 34 and end at 74. The right side keeps 26 pixels, which covers its 14. A single margin of 18 starts the same bars at 30.

It is tempting to route the single number through the same arithmetic by splitting it in two, but that would shift existing images. A margin of 11 split as 5 and 6, with 20 modules at width 100, gives a multiple of 3 and a spare of 7, so the bars would start at 15 + 3 = 18. The present formula gives (100 - 60) / 2 = 20. I therefore keep the four-argument method's own padding formula and share only the drawing loop, through a private helper that receives the multiple and the padding. The rule that the height is at least 1 moves into that helper, so both paths get it.

Parsing needs some care. I cut at the first comma and parse each half, trimming spaces so that "11, 7" works. "11," and "11,7,3" still fail with NumberFormatException, since the second half is not an integer. A value without a comma goes to parseInt untrimmed, as it does now. A negative half gets an IllegalArgumentException that quotes the value, because a negative quiet zone has no meaning here and could otherwise push the bars off the matrix. I do not add that check to single numbers, since that would change what they do today.

One thing callers should know is that the two forms count differently: "10" is a total, while "10,10" is ten modules per side. The comment beside the parsing has to say so, and the class comment should mention the pair as well.

Tests should pin the start and end columns for "11,7" at width 0, where the bars run from 11 up to 31 in a 38-wide matrix, and at width 100, where they start at 34. They should also fix a single odd margin such as 11 at width 100 starting at 20, a height of 0 still yielding one row for a pair, and the failures for "11,", "11,7,3" and "-1,7".

@@ -1,6 +1,7 @@
 /*
  * Turns text into a single row of bars and draws it as a BitMatrix. encode checks the input and
- * picks the margin from the MARGIN hint or from getDefaultMargin. It then asks the subclass's
+ * picks the margin from the MARGIN hint or from getDefaultMargin. The hint holds either one total
+ * for both sides or a "left,right" pair. It then asks the subclass's
  * encodeContent for one boolean per module and passes that array to renderMatrix, which scales it.
  * fillRuns is a static helper that builds such a boolean array from run widths.
  */
@@ -33,8 +34,20 @@
             EncodeHintType encodeHintType = EncodeHintType.MARGIN;
             if (hints.containsKey(encodeHintType)) {
                 // The hint value is read through toString, so an Integer or a numeric String both
-                // work. A non-numeric value throws NumberFormatException.
-                defaultMargin = Integer.parseInt(hints.get(encodeHintType).toString());
+                // work. One number is the total for both sides. Two numbers joined by a comma, such
+                // as "11,7", are the left and right margins. A part that is not a number throws
+                // NumberFormatException.
+                String margin = hints.get(encodeHintType).toString();
+                int comma = margin.indexOf(',');
+                if (comma >= 0) {
+                    int leftMargin = Integer.parseInt(margin.substring(0, comma).trim());
+                    int rightMargin = Integer.parseInt(margin.substring(comma + 1).trim());
+                    if (leftMargin < 0 || rightMargin < 0) {
+                        throw new IllegalArgumentException("Negative margin is not allowed. Input: " + margin);
+                    }
+                    return renderMatrix(encodeContent(contents), width, height, leftMargin, rightMargin);
+                }
+                defaultMargin = Integer.parseInt(margin);
             }
         }
         return renderMatrix(encodeContent(contents), width, height, defaultMargin);
@@ -45,13 +58,30 @@
         int length = code.length;
         int fullWidth = quietZone + length;
         int outputWidth = Math.max(width, fullWidth);
-        // Height is at least 1, so a zero height still yields one row.
-        int outputHeight = Math.max(1, height);
         // Each module is widened by the largest whole factor that fits. For example, 20 modules
         // with quietZone 10 and width 100 give fullWidth 30 and multiple 3, so the bars take 60
         // pixels and leftPadding is (100 - 60) / 2 = 20.
         int multiple = outputWidth / fullWidth;
         int leftPadding = (outputWidth - (length * multiple)) / 2;
+        return drawBars(code, outputWidth, height, multiple, leftPadding);
+    }
+
+    // Scales the code with separate left and right quiet zones, both counted in modules. Pixels left
+    // over after scaling are shared between the sides, so neither zone is narrower than asked.
+    public static BitMatrix renderMatrix(boolean[] code, int width, int height, int leftQuietZone, int rightQuietZone) {
+        int fullWidth = leftQuietZone + code.length + rightQuietZone;
+        int outputWidth = Math.max(width, fullWidth);
+        int multiple = outputWidth / fullWidth;
+        int spare = outputWidth - (fullWidth * multiple);
+        int leftPadding = (leftQuietZone * multiple) + (spare / 2);
+        return drawBars(code, outputWidth, height, multiple, leftPadding);
+    }
+
+    // Draws the modules from leftPadding on, each one multiple pixels wide.
+    private static BitMatrix drawBars(boolean[] code, int outputWidth, int height, int multiple, int leftPadding) {
+        int length = code.length;
+        // Height is at least 1, so a zero height still yields one row.
+        int outputHeight = Math.max(1, height);
         BitMatrix bitMatrix = new BitMatrix(outputWidth, outputHeight);
         int offset = 0;
         for (int inputX = 0; inputX < length; inputX++) {
